When confirming completion of an after-sale order fails in the state machine, the error only says the processing failed, followed directly by the process's description. It never says which after-sale order or order was involved, or what code the process returned, and it ends in "null" when there is no description. The message should identify both ids and the returned code, or state that none came back, and leave out a missing or blank description. Error code 102011, the opening words and the success result must stay as they are.

The confirmation starts a process and checks its response code against "0000". Anything else, a null code included, throws a UocProBusinessException with code 102011 and a message made of the fixed text 状态机处理失败 plus whatever getRespDesc returns. That one concatenation is all the caller learns. The response code that caused the failure is read in the condition and then dropped, and the ids on the request never reach the message at all.

Two situations suffer most. If the process refuses with code "8888" and the description 当前状态不允许, the message today is 状态机处理失败当前状态不允许, which fits any after-sale order in that state. If the process returns neither code nor description, string concatenation turns the null into text and the message is 状态机处理失败null. That second case matters because the null-safe comparison deliberately lets a null code count as a failure, yet the resulting message does not say that this is what happened.

I want the message to carry the after-service id, the order id and the response code in a bracketed part right after the fixed text, with the process's description last. With ids 7001 and 9001, the first example becomes 状态机处理失败[售后单ID:7001,订单ID:9001,应答码:8888]当前状态不允许. The second becomes 状态机处理失败[售后单ID:7001,订单ID:9001,流程未返回应答码]. Keeping the old opening and leaving the description at the end means someone who recognises either part still finds it in the same position, although anything comparing the entire text would notice the difference. It still has to be checked whether any consumer does that.

The smaller alternative is to extend the concatenation inside the throw. With two optional parts that would need nested conditionals in an argument list, and the condition around it would become hard to read. Logging the ids instead would leave the caller with the same vague error. So a private method assembles the text from the request and the process response, and the main flow stays a check followed by a throw. For the optional parts I use Spring's StringUtils.hasText, since the class already depends on Spring; it treats null, empty and whitespace-only strings alike, which is the distinction I need.

The decision about what counts as a failure does not move: the comparison with "0000" stays, and so does the error code. A blank response code already fails today, and it will now be reported as no code returned rather than as an empty value after a label. A blank description is left out completely. I do not treat a null id specially: it would print as null, which truthfully shows that the request carried none, and rejecting such a request would be a different behaviour from what is wanted here. The comment above the check describes the description being appended to the message, so it needs to describe the fuller content.

A test should stub the process service and pin the complete message for three failures: code and description both present, code present with a null description, and both null. It should also assert 102011 in each case, and that a "0000" response still returns the success object without an exception. A whitespace-only description is worth one more case, because it is the input where a plain null check would behave differently.

@@ -19,6 +19,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 售后单-完成确认
@@ -44,13 +45,36 @@
         // 启动状态机流程
         UocProcessRunRspBO uocProcessRunRspBO = uocRunProcessAtomService.start(processRunReqBO);
         // Any response code other than "0000" fails, including a null code, because equals is
-        // called on the literal. The error uses code 102011, and the process's own description is
-        // appended to the message.
+        // called on the literal. The error uses code 102011, and its message names the after-sale
+        // order, the order and the returned code, followed by the process's own description if
+        // there is one.
         if (!"0000".equals(uocProcessRunRspBO.getRespCode())) {
-            throw new UocProBusinessException("102011", "状态机处理失败" + uocProcessRunRspBO.getRespDesc());
+            throw new UocProBusinessException("102011", buildProcessFailMessage(reqBo, uocProcessRunRspBO));
         }
         // Only reached when the process started with "0000", so callers either get this success
         // object or the exception above.
         return UocProRspBoUtil.success(UocProAfterServiceCompleteConfirmAbilityRspBo.class);
     }
+
+    /**
+     * 组装状态机处理失败的提示信息
+     * 依次为：售后单ID、订单ID、流程应答码、流程返回的描述
+     */
+    private String buildProcessFailMessage(UocProAfterServiceCompleteConfirmAbilityReqBo reqBo, UocProcessRunRspBO processRunRspBO) {
+        StringBuilder message = new StringBuilder("状态机处理失败");
+        message.append("[售后单ID:").append(reqBo.getAfterServId());
+        message.append(",订单ID:").append(reqBo.getOrderId());
+        // A missing or blank code is stated in words, so it cannot be mistaken for a real one.
+        if (StringUtils.hasText(processRunRspBO.getRespCode())) {
+            message.append(",应答码:").append(processRunRspBO.getRespCode());
+        } else {
+            message.append(",流程未返回应答码");
+        }
+        message.append("]");
+        // The description is optional and is left out when the process gives none.
+        if (StringUtils.hasText(processRunRspBO.getRespDesc())) {
+            message.append(processRunRspBO.getRespDesc());
+        }
+        return message.toString();
+    }
 }
